In native display mode the splash waits on the fake image alone. If that image file is missing or fails to load, the ad is neither finished nor dismissed, leaving the user on an empty splash. It should be dismissed as an error; web page mode must behave as before.

In native display mode the fake image is the only thing that can end the wait. The comment in startLoadAd says as much: with no fake image file, nothing in this holder calls onLoadFinish. The same hole exists one step later, because onLoadingFailed has an empty body and the listener's Javadoc states that failures are ignored. That is sensible when a web page decides the outcome and the image is only a backdrop, but in native mode it drops the only signal the splash would get.

I want both dead ends to call dismissWhenError on the splash view, guarded by AdDisplayConfig.isWebViewUseNative. Calling onLoadFinish(4) instead would be wrong, since it would announce a loaded ad with nothing on screen. Dismissing on every failure would be wrong too: in web mode a broken backdrop must not take down a page that may still load. Cancels stay ignored, as a cancelled request probably means the view is going away anyway.

Take a native config where getFakeImage returns null: today the if is skipped and startLoadAd simply returns; afterwards the splash is dismissed. With a native config and a corrupt image file, onLoadingFailed does nothing today and will dismiss the splash. With a web config, both cases still do nothing, before and after. The listener holds the splash view weakly, so the failure path has to tolerate a cleared reference. The Javadoc sentence about failures also becomes false and needs rewording.

AdSplashFragment passes itself as the splash view, so for a missing file the dismissal arrives while startLoadAd is still running. It still has to be checked that the fragment accepts that, and that a failure arriving after it starts finishing is harmless. Tests should pin down four cases: missing file and failed load, each in native and web mode, expecting one dismissWhenError call in native mode and none in web mode.

@@ -77,10 +77,12 @@
         }
 
         File fakeFile = SplashResourceHelper.INSTANCE.getFakeImage(config);
-        // Example: in native mode with no fake image file, nothing in this holder calls
-        // onLoadFinish.
         if (fakeFile != null) {
             ImageLoader.getInstance().displayImage(Uri.fromFile(fakeFile).toString(), fakeImageView, null, new PreImageLoadingListener(splashView, displayConfig));
+        } else if (AdDisplayConfig.isWebViewUseNative(displayConfig)) {
+            // The fake image is all that native mode shows, so without it onLoadFinish would never
+            // be called.
+            splashView.dismissWhenError();
         }
     }
 
@@ -160,9 +162,10 @@
     }
 
     /**
-     * Listener for the fake image. Cancels and failures are ignored, so the image never dismisses
-     * the splash. On success it marks the image-loaded point, signals finish only when native
-     * display is set, and reports the load time as the ad_img delay metric.
+     * Listener for the fake image. Cancels are ignored. A failure dismisses the splash only when
+     * native display is set; otherwise the web page decides the outcome. On success it marks the
+     * image-loaded point, signals finish only when native display is set, and reports the load time
+     * as the ad_img delay metric.
      */
     public static class PreImageLoadingListener implements IImageLoaderStrategy.ImageLoadListener {
 
@@ -190,6 +193,10 @@
 
         @Override
         public void onLoadingFailed(String imageUri, WeakReference<View> view, Throwable cause, boolean fromCache) {
+            ISplashView splashView = viewRef.get();
+            if (splashView != null && AdDisplayConfig.isWebViewUseNative(displayConfig)) {
+                splashView.dismissWhenError();
+            }
         }
 
         @Override
